The screen tests read started intents from one shared queue that hands out the oldest unread one. If an earlier step leaves an intent behind, the next tap or push is judged on that leftover, so a test can fail for the wrong reason or pass though the step did nothing. The notice test also taps every matching row, and a tap with nothing to land on ends in an unrelated exception. Each tap or opened push should be checked against what it started itself, and a missing row, tap target or intent should fail clearly.

The tests work by doing something to a screen and then asking the application's shadow for getNextStartedActivity. That call does not return the intent of the last step. It returns the oldest one that nobody has read yet. As long as each step starts exactly one intent and the test reads it at once, the two are the same thing, and the present code relies on that without ever ensuring it.

The clearest weak spot is the push test. It opens a push of type 100700, reads one intent, checks its action and group, then opens a push of type 101900 and reads one more. The second check asks only that the intent resolves to some activity. If the first push starts two intents and the second push starts none, the second read gets the first push's leftover. That leftover may well resolve, and then the test passes although the push under test did nothing.

The same shape appears in tapRow. It calls performItemClick and then takes the next unread intent, with assertNotNull as its only guard. Suppose a MAIN intent is still unread when the row 分享有礼 is tapped. Today the method returns the MAIN intent, the real one stays queued behind it, and every later read is one step behind. The message then blames a screen that has no fault.

The notice list makes this more likely by its own hand. The loop there clicks every child whose text contains 停水通知 and reads only the first intent. With two matching rows, two clicks happen and one intent stays unread. With no matching row, nothing is clicked and whatever is in the queue becomes detail. If the queue is empty, detail is null and getStringExtra throws a NullPointerException, which says nothing about the missing row.

So the cure belongs where an action meets its intent. I want one method that takes the step to run, reads off everything still unread, runs the step, and then returns the first intent that arrives. An empty queue before the step means the first intent after it can only come from the step. The null check sits in the same place, so a step that starts nothing fails there, with a message, and not on the next line that touches the result.

An alternative is to assert that the queue is empty before each step. That would be stricter, but it would turn harmless extra starts during a screen's setup into failures, and these tests make no claim about such starts. Reading the leftovers off keeps the checks about the step under test. Another choice is to clear the queue once inside the method that opens activities, but taps also follow waiting and tab switching, so something could still slip in between.

For emptying the queue I stay with getNextStartedActivity itself, called until it gives null. The tests already depend on that call and its consuming behaviour, so nothing new is assumed about the test library. I do not require that a step starts only one intent. The present tests never say that, and whether some screen starts a second one on a tap still has to be checked; a second one simply no longer leaks into the next step.

Passing the step as a Runnable has one consequence for the two home page tests. Both climb from a label to its first clickable ancestor by reassigning a local variable, and a reassigned local cannot be captured in a lambda. The climb therefore needs to be a method that returns the view. That also removes a duplicate, since the two loops are the same apart from where they start.

That climb has its own bad ending. If no ancestor is clickable, the loop casts the parent to View until it reaches one that is not a View, and the test dies with a ClassCastException, or with a NullPointerException when there is no parent at all. I check that the parent is a View before going up, so both cases become a failure saying that nothing around the label takes a tap. When an ancestor is clickable the climb ends at the same view as now, so the notice_lay check still sees the same id.

Finding a row is the other shared piece. Both tapRow and the notice loop walk the laid-out children and compare with contains. A single lookup that returns the first matching child, or fails with the whole flattened list, serves both, and it takes a ViewGroup because one list is a ListView and the other a RecyclerView. I keep contains as the comparison, because a row's flattened text holds several labels with separators and an exact match would not fit it.

For tapRow the adapter position must come out as before. It is the first visible position plus the child's index, so child 2 with first visible position 3 still gives 5. Taking the index from indexOfChild on the row that was found gives the same number as the loop counter does now. The search is still limited to laid-out rows, so a row off screen is still reported as not found.

Going through the two inputs again with the new behaviour: with a MAIN intent unread, tapping 分享有礼 first discards MAIN, then clicks, and returns the intent that the row started. With a push of type 101900 that starts nothing after a first push that started two, the leftover is discarded, the next read is null, and assertNotNull fails with a message that the step started no activity. The first case stops failing wrongly, and the second stops passing wrongly.

This deserves a test of its own, since the helpers now carry a promise that the other tests lean on. I put an unread MAIN intent in the queue on purpose after the message tab is up, tap the share gift row, and require that the opened screen is a RechargeActivity. Under the present lines that tap would hand back MAIN, and the resolved activity would be the main page. The intent needs the new-task flag because it is started from the application and not from an activity.

None of the existing expectations get weaker. The titles, the infoId=5002 ending, the action and group id checks and the resolve check all remain as they are, only applied to an intent that is certain to belong to the step before it. The one difference in what the tests do to the screens is that the notice list gets a single click where several rows match, which is also what a person opening one notice would do. The push that resolves to some activity stays that loose, because which page it should reach is a separate question.

@@ -129,22 +129,17 @@
         // The right button's label is awaited first, so the click happens only once RButton reads
         // 物业公告.
         await(() -> "物业公告".contentEquals(noticeButton.getText()));
-        noticeButton.performClick();
-        Activity notices = open(shadowOf(app).getNextStartedActivity());
+        Activity notices = open(startedBy(noticeButton::performClick));
         RecyclerView list = notices.findViewById(R.id.basic_property_notice_rv);
         await(() -> texts(list).contains("停水通知"));
         // The elevator notice must come before the water notice in the flattened text, which
         // checks the list's order and not only its content; the first argument prints the text on
         // failure.
         assertTrue(texts(list), texts(list).indexOf("电梯年检通知") < texts(list).indexOf("停水通知"));
-        // Every row holding the water notice is clicked; only the first intent started afterwards
-        // is read below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("停水通知")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        // Only the first row holding the water notice is clicked, and the intent checked below is
+        // the one that click started.
+        View notice = rowWith(list, "停水通知");
+        Intent detail = startedBy(notice::performClick);
         // The notice opens with its title in arg_string_middle_title and its address in
         // params_url, which must end with the notice's infoId=5002.
         assertEquals("停水通知", detail.getStringExtra("arg_string_middle_title"));
@@ -162,15 +157,10 @@
         // assign a local variable.
         View[] row = new View[1];
         await(() -> (row[0] = find(main.getWindow().getDecorView(), "物业公告")) != null);
-        View clickable = row[0];
-        // Walks up from the label to the first clickable ancestor, the view that takes the tap,
-        // which must be notice_lay.
-        while (!clickable.isClickable()) {
-            clickable = (View) clickable.getParent();
-        }
+        // The view that takes the tap on the label must be notice_lay.
+        View clickable = clickableAround(row[0]);
         assertEquals(R.id.notice_lay, clickable.getId());
-        clickable.performClick();
-        Intent number = shadowOf(app).getNextStartedActivity();
+        Intent number = startedBy(clickable::performClick);
         // The row starts the service number by action, with the group id passed as a
         // "group|community" style string.
         assertEquals("com.bralevan.smartestate.action.PROPERTY_PUBLIC", number.getAction());
@@ -184,12 +174,8 @@
         Activity main = open(new Intent("com.bralevan.smartestate.action.MAIN"));
         View[] menu = new View[1];
         await(() -> (menu[0] = find(main.getWindow().getDecorView(), "消息中心")) != null);
-        View clickable = menu[0];
-        while (!clickable.isClickable()) {
-            clickable = (View) clickable.getParent();
-        }
-        clickable.performClick();
-        Activity tab = open(shadowOf(app).getNextStartedActivity());
+        View clickable = clickableAround(menu[0]);
+        Activity tab = open(startedBy(clickable::performClick));
         await(() -> tab.findViewById(R.id.refresh_list) != null);
         ListView list = ((PullToRefreshListView) tab.findViewById(R.id.refresh_list)).getRefreshableView();
         await(() -> list.getAdapter() != null && texts(list).contains("分享有礼"));
@@ -208,17 +194,28 @@
                 .getDeclaredConstructor().newInstance();
 
         // Type 100700 with a group id must start the service number of that group.
-        receiver.onNotifyMessageOpened(app, push("{type:'100700',groupId:'fixedGroup2001|10001',objectId:'1'}"));
-        Intent number = shadowOf(app).getNextStartedActivity();
+        Intent number = startedBy(() -> receiver.onNotifyMessageOpened(app,
+                push("{type:'100700',groupId:'fixedGroup2001|10001',objectId:'1'}")));
         assertEquals("com.bralevan.smartestate.action.PROPERTY_PUBLIC", number.getAction());
         assertEquals("fixedGroup2001|10001", number.getStringExtra("groupId"));
 
-        // For type 101900 the started intent only has to resolve to some activity.
-        receiver.onNotifyMessageOpened(app, push("{type:'101900',groupId:'PRIZE|10001'}"));
-        Intent tab = shadowOf(app).getNextStartedActivity();
+        // For type 101900 the started intent only has to resolve to some activity, but it must be
+        // this push's own and not one the first push left unread.
+        Intent tab = startedBy(() -> receiver.onNotifyMessageOpened(app,
+                push("{type:'101900',groupId:'PRIZE|10001'}")));
         assertNotNull(app.getPackageManager().resolveActivity(tab, PackageManager.MATCH_DEFAULT_ONLY));
         // Idling runs whatever was posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTapIsJudgedOnItsOwnIntentPastAnUnreadOne() throws Exception {
+        ListView list = messageTab();
+        // Left unread on purpose: it is older than anything the tap starts. The flag is there
+        // because the intent is started from the application and not from an activity.
+        app.startActivity(new Intent("com.bralevan.smartestate.action.MAIN")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(open(tapRow(list, "分享有礼")) instanceof RechargeActivity);
     }
 
     /**
@@ -246,21 +243,50 @@
         return list;
     }
 
-    /** Taps the list's row that shows the text and returns what it starts. */
+    /** Taps the list's first row that holds the text and returns what that tap starts. */
     private Intent tapRow(ListView list, String text) {
-        // Only laid-out children are searched, so a row off screen is not found; position adds the
-        // first visible position, e.g. child 2 with first visible 3 is adapter position 5.
+        View row = rowWith(list, text);
+        // The child's index is added to the first visible position, e.g. child 2 with first
+        // visible 3 is adapter position 5.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        return startedBy(() -> list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
+    /** Finds the list's first row that holds the text and fails if there is none. */
+    private static View rowWith(ViewGroup list, String text) {
+        // Only laid-out children are searched, so a row off screen is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
-                Intent started = shadowOf(app).getNextStartedActivity();
-                assertNotNull(started);
-                return started;
+                return list.getChildAt(i);
             }
         }
         // The error carries the flattened list so a failure shows what the rows did hold.
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** Walks up from a label to the first clickable view, the one that takes a tap on it. */
+    private static View clickableAround(View label) {
+        View view = label;
+        while (!view.isClickable()) {
+            // The topmost view's parent is no View, so the walk ends there with a failure.
+            assertTrue("nothing around " + texts(label) + " takes a tap", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Runs one step and returns the first intent started by that step itself. */
+    private Intent startedBy(Runnable step) {
+        // The shadow hands out the oldest unread intent, so what earlier steps left unread is
+        // read off before the step runs.
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+        step.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the step started no activity", started);
+        return started;
     }
 
     private Activity open(Intent intent) throws Exception {
